The server's default home directory always comes from the fixed resource value, so a machine where JOnAS lives elsewhere gets a wrong default home and classpath. When the JVM is started with the jonas.root system property, that location should be the default instead.

Today getDefaultHomeDirectory wraps the JONAS_DEFAULT_HOMEDIR resource in a file Url and nothing else. getDefaultClassPath builds its two bracketed zip entries from that same value. So every installation is offered c:/jonas/ as its starting point, even when the JVM already knows the real location. JOnAS setups normally carry that location in the jonas.root system property. Reading it is the natural source, and it costs nothing when it is absent.

I am keeping the change inside getDefaultHomeDirectory rather than teaching getDefaultClassPath or isValidSetupDirectory about the property. The classpath already derives from getDefaultHomeDirectory().getFile(), so it follows the new default for free. The resource stays the fallback, so nothing is lost. I would rather not use an environment variable, because the property can be set per launch and is what JOnAS itself uses. The property name goes into a private constant so the lookup and the fallback read clearly.

The edge cases are a blank or whitespace-only value, which should count as unset, and Windows-style values with backslashes. Url paths elsewhere in this class use forward slashes and test endsWith("/"), so I trim the value and turn backslashes into slashes. I do not force a trailing slash, because getDefaultClassPath already adds one when it is missing. The comment on getDefaultClassPath says the default home is "c:/jonas/". That is now only true when jonas.root is unset, so the comment has to say so. Tests that expect "c:/jonas/" keep passing as long as the property is not set, which is the normal case. A new test should set jonas.root, check getFile() and the classpath entries, then clear the property.

For example, with jonas.root unset, getDefaultHomeDirectory().getFile() stays "c:/jonas/" and the classpath stays [c:/jonas/lib/common/ow_jonas_bootstrap.jar] and [c:/jonas/conf]. With jonas.root set to "D:\JOnAS-4", the old code still gives c:/jonas/. The new code gives "D:/JOnAS-4", and the classpath becomes [D:/JOnAS-4/lib/common/ow_jonas_bootstrap.jar] and [D:/JOnAS-4/conf].

@@ -52,16 +52,29 @@
 		return JonasRessource.get("SERVER_VERSION");
 	}
 
+	private static final String JONAS_ROOT_PROPERTY = "jonas.root";
+
+	/**
+	 * Returns the directory named by the jonas.root system property when it is set and not
+	 * blank, trimmed and with backslashes turned into slashes; otherwise the
+	 * JONAS_DEFAULT_HOMEDIR resource.
+	 */
 	public Url getDefaultHomeDirectory() {
-		return (new Url("file", JonasRessource
-				.get("JONAS_DEFAULT_HOMEDIR")));
+		String homeDir = System.getProperty(JONAS_ROOT_PROPERTY);
 
+		if (homeDir == null || homeDir.trim().equals("")) {
+			homeDir = JonasRessource.get("JONAS_DEFAULT_HOMEDIR");
+		} else {
+			homeDir = homeDir.trim().replace('\\', '/');
+		}
+
+		return (new Url("file", homeDir));
 	}
 
 	/**
-	 * Builds bracketed zip Urls, and the launchers' getClassPath strips those brackets. With the
-	 * default home "c:/jonas/" no slash is added, and the entries become
-	 * [c:/jonas/lib/common/ow_jonas_bootstrap.jar] and [c:/jonas/conf].
+	 * Builds bracketed zip Urls, and the launchers' getClassPath strips those brackets. When
+	 * jonas.root is unset the default home is "c:/jonas/", no slash is added, and the entries
+	 * become [c:/jonas/lib/common/ow_jonas_bootstrap.jar] and [c:/jonas/conf].
 	 */
 	public Url[] getDefaultClassPath() {
 		Url aUrl[] = new Url[2];
